Fetching a recordset from the static cache by position assumes the caller already knows the position is valid. When the position is 0 or beyond the end of the cache, the lookup fails with an exception from the collection, and the caller gets no recordset back. Code that works from stored or computed positions, such as cleanup routines, has no clean way to ask for an item and learn that it is missing. Callers should be able to request a status alongside the recordset. An out-of-range position should then report an error code and return an empty recordset. Existing callers must behave exactly as before.

The procedure takes a 1-based position, subtracts one, and passes the result to `elementAt` on the `Recordsets` collection of the static recordset cache. The comment above that call states plainly that there is no range check, so callers must pass a position from 1 to the collection size. If they do not, `elementAt` receives either a negative number or a number at or past the size. That probably surfaces as an `IndexOutOfBoundsException` or its array subclass, depending on how the collection stores its items. In either case `cleanup()` is never reached, so `aP1[0]` is never written and the caller's holder keeps whatever it had.

There is already an unused `err` field. It is declared as a short and reset to 0 in `initialize()`, but nothing reads it or sets it to anything else. That points to the natural shape of the feature: a status code the caller can optionally receive. Two callers use the two-argument `execute`, passing a cache index and a holder array. One deletes unused recordsets and one gets a recordset. Both probably iterate or compute positions themselves, so I leave their behaviour untouched and offer the status as an opt-in.

I add a three-argument public `execute` that takes an extra `short[]` holder. It follows the same out-parameter style as `aP1`, so the new holder is named `aP2`, in keeping with the class. Both public overloads funnel into `execute_int`, which now also takes the status holder and stores it in a new `aP2` field. The two-argument overload passes `null`. `executeUdp` sets the field to `null` explicitly, so an instance reused after a three-argument call cannot leak a stale holder into that path.

In `privateExecute` I wrap the `elementAt` call in a try block and catch `IndexOutOfBoundsException`. When `aP2` is null, I rethrow the same exception, so the old two-argument path and `executeUdp` fail exactly as they do now. When a status holder was supplied, I set `err` to 1 and fall through to `cleanup()`. At that point `recordset` is still the empty `Sdtgxpl_Recordset` that `initialize()` created, so the caller receives a fresh empty recordset rather than stale data. `cleanup()` copies `err` into `aP2[0]` whenever the holder is present. A successful call therefore reports 0, which is the value `initialize()` gives `err`.

I considered checking the position against the collection's size before calling `elementAt`. The file never asks the collection for its size, though, and I would rather not depend on a member I have not seen used here. Catching the index exception relies only on the standard library and on behaviour `elementAt` must already have. It also treats both failure directions the same way, position 0 and negative positions as well as positions past the end. Another option was to make every call lenient. That would silently change what the two existing callers get on a bad position, which the task does not ask for.

Consider a cache holding three recordsets. With position 2, the present code reads element 1 and places it in `aP1[0]`. The new code does the same, and with the three-argument form `aP2[0]` becomes 0. With position 4, the present code calls `elementAt(3)` and the exception propagates. Under the new code the two-argument form still throws. The three-argument form instead returns with `aP1[0]` holding an empty recordset and `aP2[0]` set to 1. Position 0 behaves like position 4, because `elementAt(-1)` fails the same way.

Two comments become false and need mending. The header describes only two ways of returning the recordset, directly or through slot 0 of a caller array. It should also mention the optional status slot and what an out-of-range position yields there. The inline comment in `privateExecute` says there is no range check and callers must stay within bounds. That is now only true for the forms without a status holder.

Some edge cases remain. A caller that passes a zero-length status array gets an `ArrayIndexOutOfBoundsException` from `cleanup()`, just as a zero-length `aP1` does today. I keep that symmetry rather than guarding it. A three-argument call with `null` as the status holder behaves like the two-argument call, which seems the least surprising result. Any exception other than an index failure passes through untouched, because I catch only the index exception.

A test should pin down several things. A valid position returns the matching element with status 0. Position 0 and position size plus one each return an empty recordset with status 1 when a holder is given. The same positions still throw through the two-argument `execute` and through `executeUdp`. A further test can show that a three-argument call followed by `executeUdp` on the same instance does not write into the earlier holder.

@@ -1,7 +1,9 @@
 /*
  * Fetches one recordset from the cache's recordsets collection by position. It returns the
  * recordset directly or through slot 0 of a caller array. Positions count from 1 and match those
- * of the keys collection, because add and remove change both collections together.
+ * of the keys collection, because add and remove change both collections together. Callers that
+ * also pass a status array get 0 in its slot 0 on success, or 1 when the position is outside the
+ * collection, in which case the returned recordset is a new empty one.
  */
 package lanrilin.services.data.recordset;
 
@@ -28,6 +30,7 @@
    {
       this.index = aP0;
       this.aP1 = aP1;
+      this.aP2 = null;
       // This default recordset is replaced in cleanup by the element fetched from the cache.
       aP1 = new Sdtgxpl_Recordset[] {new Sdtgxpl_Recordset()};
       initialize();
@@ -38,14 +41,23 @@
    public void execute( int aP0 ,
                         Sdtgxpl_Recordset[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   public void execute( int aP0 ,
+                        Sdtgxpl_Recordset[] aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             Sdtgxpl_Recordset[] aP1 )
+                             Sdtgxpl_Recordset[] aP1 ,
+                             short[] aP2 )
    {
       index = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -53,15 +65,31 @@
    private void privateExecute( )
    {
       // elementAt receives index minus one, so index 1 reads element 0 and index 3 reads element
-      // 2. There is no range check here, so callers must pass a position from 1 to the collection
-      // size.
-      recordset = staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Instance().getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Recordsets().elementAt(-1+index);
+      // 2. Without a status array, callers must pass a position from 1 to the collection size,
+      // because an out of range position is rethrown. With a status array, it is reported as 1.
+      try
+      {
+         recordset = staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Instance().getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Recordsets().elementAt(-1+index);
+      }
+      catch ( IndexOutOfBoundsException e )
+      {
+         if ( aP2 == null )
+         {
+            throw e;
+         }
+         // The empty recordset created in initialize is returned instead.
+         err = (short)(1);
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
       this.aP1[0] = gxpl_staticrecordsetcacheitem.this.recordset;
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = gxpl_staticrecordsetcacheitem.this.err;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -80,6 +108,7 @@
    private short err ;
    private int index ;
    private Sdtgxpl_Recordset[] aP1 ;
+   private short[] aP2 ;
    private Sdtgxpl_Recordset recordset ;
    private Sdtgxpl_StaticRecordsetCache staticRecordsetCache ;
 }
